The line path iterator can only walk a line one way: it moves to the line's start point and then draws to its end point. Code that needs the same segment traced the other way, such as when joining it to a path that ends at the line's end point or drawing an outline in a consistent direction, currently has to build a second line with its points swapped. I would like the iterator to offer an opt-in reversed walk: move to the end point, then draw back to the start. The transform must still apply, and existing construction must behave exactly as before.

Right now the iterator has a fixed order. In `currentSegment`, position 0 fills `coords` from `line.i()` and `line.p()` and returns segment type 0. Position 1 fills them from `line.n()` and `line.t()` and returns 1. The header comment and the inline comment above `currentSegment` both call the first pair the line's start point and the second pair its end point. `currentSegmentFloat` makes the same choice, with float casts. There is no way to ask for the other direction short of building a second `Line2D` with its points swapped, and the iterator cannot do that itself because it only holds the line it was given.

The gap is small but real. A path built from several pieces often needs each piece to start where the previous one ended. Shapes whose iterators are combined also tend to care about orientation. The iterator already decides which point goes with which position, so letting the caller flip that decision is the natural fix.

I will add a public boolean field `reversed`, next to the existing public `line` and `transform` fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so every current caller builds the same iterator as before. The field is public to match the class's other state. A caller holding the iterator can flip it before iterating, as it already can with `transform`.

I considered two other approaches. One is to swap the points into a new line inside the constructor. That would need a way to build a `Line2D` that the class does not use today, and it would also change what the `line` field holds, which callers may read. The other is to give `next` and `isDone` a counting-down index, but `index` is public and documented as starting at 0 with positions 0 and 1 valid. Changing its meaning could break anyone who inspects it. Leaving `index`, `next` and `isDone` alone and only changing which point is read at each position keeps the whole protocol intact. The segment type stays tied to the position, 0 then 1, so a reversed walk is still a move followed by a draw.

To avoid repeating a four-way branch in both `currentSegment` and `currentSegmentFloat`, I will add two small private helpers, `pointX` and `pointY`. Each takes a flag saying whether the end point is wanted and returns either the `n()`/`t()` value or the `i()`/`p()` value. Both segment methods then compute `endPoint` as `(segmentType == 1) != reversed`. When not reversed, this is true only at position 1, exactly as today. When reversed, it is true at position 0 and false at position 1. The float variant casts the helper's double result to float. That matches the current `(float) line.i()` style, since the value is still read as a double and narrowed once.

The transform handling is untouched. After the coordinates are chosen, `transform.A` or `transform.D` still runs in place with a point count of 1 on the same array. A reversed walk is therefore transformed exactly like a forward one, just in the other order. The `NoSuchElementException` check on `isDone()` comes before any of this and is also unchanged, so calling a segment method after two calls to `next` still throws the same message.

For an example, take a line where `i()` and `p()` give 1 and 2 and `n()` and `t()` give 5 and 7, with no transform. With the present lines, or with `reversed` false under the new lines, the first `currentSegment` returns 0 with `coords` holding 1 and 2. After `next`, it returns 1 with 5 and 7. After a second `next`, `isDone` is true. With `reversed` true, the first call returns 0 with 5 and 7, and after `next` it returns 1 with 1 and 2. The done condition is the same. A degenerate line whose two points coincide gives identical output either way, which is what we want.

The comments need attention too. The header currently says the walk is a start segment then an end segment. That stays true by default, but I will add a sentence about the reversed order. The inline comment above `currentSegment` says type 0 moves to the start point and 1 draws to the end point. That becomes false when reversed, so I will reword it to say the roles swap when `reversed` is set. The comment on `index` and the one inside `isDone` describe positions and `next` calls only, so they stay accurate.

The winding rule returned by `getWindingRule` has nothing to do with direction for a single open line, so I leave it as is. No other file needs to change. Code that creates the iterator, probably a `Line2D` path-iterator method elsewhere, keeps using the two-argument constructor and sees no difference.

A test should pin down several things. The default constructor still yields the start point at position 0 and the end point at position 1. The three-argument constructor with `true` yields them swapped, while the segment types stay 0 then 1. Both the double and float variants agree. A non-null transform, such as a translation, is applied to the reversed coordinates just as to the forward ones. Finally, calling a segment method after the second `next` still throws `NoSuchElementException` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Walks a single Line2D as a two-step path: a start segment, then an end segment, each passed
- * through the AffineTransform when one is set. After that the iterator is done.
+ * through the AffineTransform when one is set. After that the iterator is done. When reversed,
+ * the walk moves to the line's end point first and then draws back to its start point.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
     public Line2D line;
     public AffineTransform transform;
     /**
+     * When true, segment 0 moves to the line's end point and segment 1 draws back to its start
+     * point. Defaults to false.
+     */
+    public boolean reversed;
+    /**
      * Starts at 0; positions 0 and 1 are the only valid ones, and each call to next moves one step
      * past them.
      */
     public int index;
 
     public LineIterator(Line2D line, AffineTransform t) {
+        this(line, t, false);
+    }
+
+    public LineIterator(Line2D line, AffineTransform t, boolean reversed) {
         this.line = line;
         this.transform = t;
+        this.reversed = reversed;
     }
 
-    // segment type 0 moves to the line's start point, 1 draws to its end point
+    // segment type 0 moves to the line's start point, 1 draws to its end point; when reversed is
+    // set the two points swap roles, so 0 moves to the end point and 1 draws to the start point
     @Override
     public int currentSegment(double[] coords) {
         // Callers must check isDone first: once next has run twice, this throws
@@ -34,13 +46,13 @@
             int segmentType;
             if (index == 0) {
                 segmentType = 0;
-                coords[0] = line.i();
-                coords[1] = line.p();
             } else {
                 segmentType = 1;
-                coords[0] = line.n();
-                coords[1] = line.t();
             }
+
+            boolean endPoint = (segmentType == 1) != reversed;
+            coords[0] = pointX(endPoint);
+            coords[1] = pointY(endPoint);
 
             // Uses point count 1 with the same array as source and destination, so coords is
             // overwritten in place; coords needs room for at least two values.
@@ -60,13 +72,13 @@
             int segmentType;
             if (index == 0) {
                 segmentType = 0;
-                coords[0] = (float) line.i();
-                coords[1] = (float) line.p();
             } else {
                 segmentType = 1;
-                coords[0] = (float) line.n();
-                coords[1] = (float) line.t();
             }
+
+            boolean endPoint = (segmentType == 1) != reversed;
+            coords[0] = (float) pointX(endPoint);
+            coords[1] = (float) pointY(endPoint);
 
             // Same in-place update as the double variant, using D for the float array.
             if(transform != null) {
@@ -92,4 +104,13 @@
     public void next() {
         ++index;
     }
+
+    // Reads the line's end point when endPoint is true, otherwise its start point.
+    private double pointX(boolean endPoint) {
+        return endPoint ? line.n() : line.i();
+    }
+
+    private double pointY(boolean endPoint) {
+        return endPoint ? line.t() : line.p();
+    }
 }
